The movie recommendation screen only ever appends category rows and never removes them. If a request succeeds with an empty recommendation list, the next successful answer adds a second full set of rows. It can happen again after every connectivity change. Once a non-empty list is shown, newer recommendations in the cache never reach the screen.

The rows under the recommendation list should always match the current cached categories, replacing whatever was there before. Focus should stay in the same row when rows are rebuilt. An empty answer must not wipe recommendations that are already showing.

Today initRecItemList walks the category list and, for each RecCate, inflates a row, wires its More button and HListView, and hands it to getActivity().runOnUiThread to be added to binding.recListview. Its own doc comment admits that it appends and never removes, so a second call duplicates every row. The callers avoid a second call with two different tests. initData and refuseData rebuild only while binding.getReclist() is null. onReqMovieRecommendsIv rebuilds only while the bound list is empty.

Those two tests do not agree, and the gap between them is a real bug. onReqMovieRecommendsIv checks for empty, not null. When the presenter answers but JoinTvProduct holds an empty recommendation list, it binds that empty list and still appends one row per cached category. Nothing prevents the next request: isRecDowning is cleared, and the connectivity receiver clears the flag and calls initData. With an empty cache, initData falls into the branch that starts a download. When that answer arrives, the bound list is still empty, so every category row is appended a second time.

Take three cached categories and an empty recommendation list. The first answer leaves three rows. A network drop and return followed by a second answer leaves six. Each further reconnect adds three more.

The second weakness is the opposite case. Once a non-empty list is bound, initData skips the rebuild because getReclist() is no longer null, and onReqMovieRecommendsIv returns early because the list is not empty. Whatever JoinTvProduct later holds, the rows on screen stay the first ones ever built. Say the cache now carries a new list with five categories while four rows are showing. Today the screen keeps the four stale rows. After this work it shows the five new ones.

The root cause is that building rows is not idempotent, so every caller has to guess whether rows already exist. I want to fix that at the source. The fragment will keep a list of the rows it built, mRecRows. initRecItemList then always replaces them: it removes the tracked rows from recListview and adds new ones. Because only tracked rows are removed, any children that recListview carries from the layout itself stay untouched. Calling it twice then leaves exactly one set of rows, whatever the caller believed.

With replacement safe, the callers need one shared rule for when to rebuild. I considered simply dropping the null and empty checks and rebuilding on every initData. But initData also runs on every connectivity broadcast that finds the network connected, so that would tear down and re-inflate identical rows, and throw away focus, on every network blip. Instead, a single helper, bindCachedRecommends, compares what is shown with what the cache holds. It does nothing when the bound list is the same instance as JoinTvProduct.getMovieRecommendList() and the last category list passed to initRecItemList, mBoundCateList, is the same instance as the cached category list. Otherwise it binds and rebuilds.

Identity is the right test here. Both the cache and the binding hold references, and a new answer in the cache is probably a new list object. Comparing contents of Map entries would cost more and would not change the outcome. initData, refuseData and onReqMovieRecommendsIv all go through this helper, so the three copies of the bind-then-build pair collapse into one.

onReqMovieRecommendsIv needs one extra rule. The old early return had a useful side effect: an answer that leaves the cache empty could never wipe a non-empty list already on screen. I keep that explicitly. If the cache's recommendation list is empty while the bound list is not, the callback logs and returns. In every other case it calls the helper. For the duplicate scenario above, the empty-bound case now leaves exactly three rows instead of appending.

Threading matters more now that rows are removed as well as added. The old code inflated rows on whatever thread it was called from and posted only the addView. The presenter callback may well arrive off the main thread, which is probably why runOnUiThread is there. The whole rebuild now runs inside one runOnUiThread block: reading focus, removing old rows, inflating and adding new ones. The per-row construction moves unchanged into createRecRow, returning the LinearLayout, including the first-row DPAD_UP listener and the weighted layout params. The More button click and the adapter-based item click also move unchanged.

The old call also dereferenced getActivity() directly. Since I am restructuring that call, I read the activity once and skip the rebuild when the fragment is detached. In that case mBoundCateList is deliberately not recorded, so a later bind is not mistaken for one that already happened.

binding is static and onCreateView overwrites it, so a block posted against one view could otherwise run after the view was recreated. To prevent that, the binding is captured when the rebuild is scheduled. The block drops out if binding has since changed or the fragment is no longer added. onDestroyView clears mRecRows and resets mBoundCateList. That way the old views are not held, and the new binding, whose getReclist() starts null, always triggers a fresh build.

Replacing focused rows on a TV remote screen would otherwise drop focus somewhere arbitrary. Before removing rows, findFocusedRow walks up from the root's findFocus() until it reaches one of the tracked rows or recListview, and records that row's index. After the rebuild, focus moves to the bt_more1 of the row at the same index, clamped to the last row. That button already takes a click listener, so it is probably focusable. If focus was in a row and no rows remain, it goes to btSeeAll, whose focus listener scrolls back to the top. If focus was outside the rows, nothing is requested.

A null category list used to throw from recCateList.size(). Now it counts as zero rows, and the "initRecItemList" log line reports that count.

Several comments become false and need mending: the file header's "binds them once", the netReceiver comment about binding nothing when a list is bound, and the docs on initRecItemList, initData and onReqMovieRecommendsIv. New imports are ArrayList, FragmentActivity and ViewParent. Nothing public changes. initReceiver, newInstance and the static helpers keep their signatures, so the tab setup and receiver registration elsewhere in the program behave as before.

A test should pin down five things. First, two successful answers with an empty recommendation list and three categories leave exactly three rows in recListview. Second, a non-empty list on screen survives an answer that leaves the cache empty. Third, a new cached list replaces the rows with one row per new category. Fourth, calling initData twice with the same cached instances does not recreate the row views. Fifth, focus inside row two lands on row two's More button after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie recommendation screen: one bound recommendation list plus one horizontal row per
- * category, appended under recListview. initData reads the cached lists from JoinTvProduct and
- * binds them once. If the cache is empty and no request is pending, startRec asks
- * MovieRecommendsPresenter, and onReqMovieRecommendsIv builds the rows when the answer arrives.
+ * category, kept under recListview. initData reads the cached lists from JoinTvProduct and binds
+ * them whenever they differ from what is shown, replacing the old rows. If the cache is empty and
+ * no request is pending, startRec asks MovieRecommendsPresenter, and onReqMovieRecommendsIv
+ * rebuilds the rows when the answer arrives.
  * The static binding and mContext are set in onCreateView and shared by the static click helpers,
  * so those helpers need onCreateView to have run and an activity that is a BaseActivity. A
  * connectivity broadcast clears the pending flag and reruns initData.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,6 +56,7 @@
 import com.zaltatro.efile.view.horizontal.AdapterView;
 import com.zaltatro.efile.view.horizontal.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +93,23 @@
      * registered.
      */
     private boolean isReceiverRegistered;
+    /**
+     * The category rows this fragment added to recListview, in display order; a rebuild removes
+     * exactly these before adding new ones, so rows are never duplicated.
+     */
+    private final List<LinearLayout> mRecRows = new ArrayList<>();
+    /**
+     * The category list the shown rows were built from; compared by identity with the cached list
+     * so an unchanged cache does not rebuild the rows.
+     */
+    private List<RecCate> mBoundCateList;
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.i(TAG, "FragmentMovie netReceiver   " + intent.getAction());
             // Cleared before initData so a request that never answered cannot block a retry once
-            // the network returns; initData binds nothing when the list is already bound.
+            // the network returns; initData rebuilds nothing while the cached lists are the ones
+            // already shown.
             isRecDowning = false;
             if (NetworkUtils.isConnected()) { //联网之后，数据为空，下载数据
                 initData();
@@ -231,62 +246,133 @@
         });
     }
     /**
-     * Appends one row per category and never removes old ones, so a second call would duplicate
-     * every row; initData and onReqMovieRecommendsIv call it only when no list has been bound yet.
-     * The header shows the category's tag, while the More button passes its title to
-     * turnToMovieMain.
-     */
-    private void initRecItemList (List<RecCate> recCateList) {
-        LogsOut.v(TAG, "initRecItemList " + recCateList.size());
-        for (int i = 0; i < recCateList.size(); i++) {
-            final RecCate recCate = recCateList.get(i);
-            // Inflated with no parent, so the root's XML layout params are dropped; that is why
-            // explicit params are built further down.
-            LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.rec_item_list_layout, null);
-            TextView title = ll.findViewById(R.id.tv_title);
-            RelativeLayout relativeLayout = ll.findViewById(R.id.bt_more1);
-            HListView hListView = ll.findViewById(R.id.list1);
-            title.setText(recCate.getTag());
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
+     * Shows one row per category under recListview, replacing the rows an earlier call built, so
+     * calling it again never duplicates rows. A null or empty list leaves no rows. Nothing is built
+     * while the fragment is detached. The header shows the category's tag, while the More button
+     * passes its title to turnToMovieMain.
+     */
+    private void initRecItemList (final List<RecCate> recCateList) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            LogsOut.v(TAG, "initRecItemList skipped, fragment detached");
+            return;
+        }
+        // Recorded before the rebuild runs, so a second bind with the same lists is recognised
+        // even while the first rebuild is still posted.
+        mBoundCateList = recCateList;
+        // Captured here; if the view is recreated before the block runs, the rebuild is dropped
+        // instead of mixing stale rows into the new view.
+        final FragmentMovieBinding target = binding;
+        // runOnUiThread runs the block at once when already on the main thread and posts it
+        // otherwise, so rows are always removed, inflated and added on the main thread.
+        activity.runOnUiThread(() -> rebuildRecRows(target, recCateList));
+    }
+
+    /**
+     * Removes the rows built before, appends one row per category and, when focus was inside one
+     * of the old rows, moves it to the More button of the row at the same index.
+     */
+    private void rebuildRecRows(FragmentMovieBinding target, List<RecCate> recCateList) {
+        if (target != binding || !isAdded()) {
+            LogsOut.v(TAG, "rebuildRecRows skipped, view replaced");
+            return;
+        }
+        int focusedRow = findFocusedRow(target);
+        for (LinearLayout row : mRecRows) {
+            target.recListview.removeView(row);
+        }
+        mRecRows.clear();
+        int size = recCateList == null ? 0 : recCateList.size();
+        LogsOut.v(TAG, "initRecItemList " + size);
+        for (int i = 0; i < size; i++) {
+            LinearLayout ll = createRecRow(recCateList.get(i), i == 0);
+            target.recListview.addView(ll);
+            mRecRows.add(ll);
+        }
+        restoreRowFocus(target, focusedRow);
+    }
+
+    /**
+     * Builds one category row; only the first row's More button reacts to DPAD_UP.
+     */
+    private LinearLayout createRecRow(final RecCate recCate, boolean first) {
+        // Inflated with no parent, so the root's XML layout params are dropped; that is why
+        // explicit params are built further down.
+        LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.rec_item_list_layout, null);
+        TextView title = ll.findViewById(R.id.tv_title);
+        RelativeLayout relativeLayout = ll.findViewById(R.id.bt_more1);
+        HListView hListView = ll.findViewById(R.id.list1);
+        title.setText(recCate.getTag());
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToMovieMain(recCate.getTitle());
+            }
+        });
+        if (first) {
+            // Only the first row's More button reacts to DPAD_UP, scrolling to the top; it
+            // returns false so the key still moves focus normally.
+            relativeLayout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
-                public void onClick(View v) {
-                    turnToMovieMain(recCate.getTitle());
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        getBinding().scrollview.scrollTo(0,0);
+                    }
+                    return false;
                 }
             });
-            if (i == 0) {
-                // Only the first row's More button reacts to DPAD_UP, scrolling to the top; it
-                // returns false so the key still moves focus normally.
-                relativeLayout.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            getBinding().scrollview.scrollTo(0,0);
-                        }
-                        return false;
-                    }
-                });
-            }
-            RecListAdapter recListAdapter = new RecListAdapter(hListView.getContext(), recCate.getList());
-            hListView.setAdapter(recListAdapter);
-            hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the entry from the adapter rather than from the binding, so any number
-                    // of categories works, unlike the three fixed flags of bindRecItemListener.
-                    Map<String, String> entry = (Map<String, String>) parent.getItemAtPosition(position);
-                    onListItemClick(entry);
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With MATCH_PARENT and weight 1, rows share recListview's space equally along its
-            // orientation.
-            layoutParams.weight = 1;
-            ll.setLayoutParams(layoutParams);
-            // runOnUiThread runs the block at once when already on the main thread and posts it
-            // otherwise, so views are always added on the main thread.
-            getActivity().runOnUiThread(()->{
-                binding.recListview.addView(ll);
-            });
+        }
+        RecListAdapter recListAdapter = new RecListAdapter(hListView.getContext(), recCate.getList());
+        hListView.setAdapter(recListAdapter);
+        hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the entry from the adapter rather than from the binding, so any number
+                // of categories works, unlike the three fixed flags of bindRecItemListener.
+                Map<String, String> entry = (Map<String, String>) parent.getItemAtPosition(position);
+                onListItemClick(entry);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With MATCH_PARENT and weight 1, rows share recListview's space equally along its
+        // orientation.
+        layoutParams.weight = 1;
+        ll.setLayoutParams(layoutParams);
+        return ll;
+    }
+
+    /**
+     * Returns the index in mRecRows of the row holding focus, or -1 when focus is elsewhere.
+     */
+    private int findFocusedRow(FragmentMovieBinding target) {
+        View focused = target.getRoot().findFocus();
+        while (focused != null && focused != target.recListview) {
+            int index = mRecRows.indexOf(focused);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus back after a rebuild: the More button of the same row, clamped to the last row,
+     * or See all when no rows are left. A row of -1 requests nothing.
+     */
+    private void restoreRowFocus(FragmentMovieBinding target, int row) {
+        if (row < 0) {
+            return;
+        }
+        if (mRecRows.isEmpty()) {
+            target.btSeeAll.requestFocus();
+            return;
+        }
+        int index = Math.min(row, mRecRows.size() - 1);
+        View more = mRecRows.get(index).findViewById(R.id.bt_more1);
+        if (more != null) {
+            more.requestFocus();
         }
     }
 
@@ -360,10 +446,7 @@
     private void refuseData() {
         if (!ListUtil.isEmpty(JoinTvProduct.getMovieRecommendList())) {
             //刷新
-            if (binding.getReclist() == null) {
-                binding.setReclist(JoinTvProduct.getMovieRecommendList());
-                initRecItemList(JoinTvProduct.getMovieRecommendCateList());
-            }
+            bindCachedRecommends();
         } else {
             if (!isRecDowning) {
                 startRec();
@@ -398,16 +481,31 @@
     }
 
     /**
-     * Binds the cached list and builds rows only while nothing is bound; with an empty cache it
-     * starts a download unless one is pending. The button listeners are set on both paths.
+     * Binds the cached recommendation list and rebuilds the rows from the cached categories.
+     * Nothing happens while the same cached list instances are already shown, so repeated calls
+     * keep the rows and their focus; a different cached list replaces the old rows.
+     */
+    private void bindCachedRecommends() {
+        final List<RecCate> cateList = JoinTvProduct.getMovieRecommendCateList();
+        if (binding.getReclist() != null
+                && binding.getReclist() == JoinTvProduct.getMovieRecommendList()
+                && mBoundCateList == cateList) {
+            LogsOut.v(TAG, "bindCachedRecommends->unchanged");
+            return;
+        }
+        binding.setReclist(JoinTvProduct.getMovieRecommendList());
+        initRecItemList(cateList);
+    }
+
+    /**
+     * Shows the cached list, rebuilding the rows when it differs from what is shown; with an
+     * empty cache it starts a download unless one is pending. The button listeners are set on
+     * both paths.
      */
     public void initData() {
         if (!ListUtil.isEmpty(JoinTvProduct.getMovieRecommendList())) {
             LogsOut.v(TAG, "initData->初始化界面");
-            if (binding.getReclist() == null) {
-                binding.setReclist(JoinTvProduct.getMovieRecommendList());
-                initRecItemList(JoinTvProduct.getMovieRecommendCateList());
-            }
+            bindCachedRecommends();
         } else {
             LogsOut.v(TAG, "initData->下载数据");
             if (!isRecDowning) {
@@ -466,6 +564,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the view being destroyed; forgetting them makes the next view build
+        // its own rows instead of trying to remove views it never held.
+        mRecRows.clear();
+        mBoundCateList = null;
     }
 
     @Override
@@ -525,12 +627,15 @@
 
     @Override
     public void onReqMovieRecommendsIv() {
-        // Binds the list and appends rows only when no rows have been shown yet.
+        // A fresh answer replaces the shown list and rows; bindCachedRecommends rebuilds nothing
+        // while the cache still holds the lists already on screen.
         isRecDowning = false;
-        // Checks for empty rather than null, so a bound but empty list is still replaced.
-        if (!ListUtil.isEmpty(binding.getReclist())) return;
-        binding.setReclist(JoinTvProduct.getMovieRecommendList());
-        initRecItemList(JoinTvProduct.getMovieRecommendCateList());
+        // An answer that leaves the cache empty never wipes recommendations already shown.
+        if (ListUtil.isEmpty(JoinTvProduct.getMovieRecommendList()) && !ListUtil.isEmpty(binding.getReclist())) {
+            LogsOut.v(TAG, "onReqMovieRecommendsIv->empty answer, keeping current rows");
+            return;
+        }
+        bindCachedRecommends();
     }
     @Override
     public void onReqMovieRecommendsFailed(int errorCode) {
